The ruler's colours are fixed: the background swatch is always #dac484 and the tick marks are always #010102. There is no way to offer a different look, such as a plain white, high-contrast ruler. I want the background and tick colours to be selectable, with today's colours kept as the default.

Today `drawRect` sets the swatch paint to `Color.parseColor("#dac484")` on every call. `drawLine` sets the shared `strokePaint` to `Color.parseColor("#010102")` on every call. Both colours are literals inside the drawing methods. A caller that wants a different ruler colour has no hook. The `penPaint` arguments look like one, but both methods ignore them, so passing another paint changes nothing. Callers already pass `shapeDrawable.getPaint()` and an int to these methods, and they expect today's look.

I keep the two colours as static ints on the class, initialised from the same hex strings, and add one static setter that takes the background and tick colours together. I do not start honouring `penPaint`. For `drawLine` it is an int that callers fill with arbitrary values, and for `drawRect` it is the caller's own drawable paint, so using either would silently change what existing calls draw. A single setter also fits how the class already works, since all of its drawing state is static and shared.

The defaults equal the current literals, so nothing changes visually until someone calls the setter. With no setter call, `drawRect` still fills with #dac484 and tick lines from `drawLine` are still #010102 at width 1.3. After `setRulerColors(Color.WHITE, Color.BLACK)`, the next `drawRect` fills white and ticks are drawn black. The width, anti-aliasing and bounds handling stay as they are. The new colours apply from the next draw, and a view probably needs an invalidate to show them. Text colour (#2a333d) and the red cursor line are deliberately out of scope. They keep their own literals, so a dark background choice may need matching text later.

The setter needs no `init()`, because it only stores ints. `drawRect` and `drawLine` still rely on `init()` for their objects. A test should check that `drawRect` and `drawLine` use the default colours before any setter call, and that they use the new values immediately after it.

@@ -19,6 +19,21 @@
 	 public static  ShapeDrawable swatchDrawable = null;
 	 public static  Paint strokePaint = null;
 	 public static  Paint fillPaint = null;
+	 
+	 /**
+	  * Colours used by drawRect for the ruler background and by drawLine for the tick marks.
+	  * They default to the original look and can be changed with setRulerColors().
+	  */
+	 static int backgroundColor = Color.parseColor("#dac484");
+	 static int tickColor = Color.parseColor("#010102");
+	 
+	 /**
+	  * Sets the ruler background and tick colours; they take effect from the next draw call.
+	  */
+	 public static void setRulerColors(int background, int ticks) {
+			backgroundColor = background;
+			tickColor = ticks;
+		}
   
 	 static Paint basePaint = new Paint();
 	 static {		
@@ -50,14 +65,14 @@
 				float endY, int penPaint) {	
 			// Colour and width are reset here because drawText and drawCursorLine leave their own
 			// values on the shared Paint.
-			strokePaint.setColor(Color.parseColor("#010102"));
+			strokePaint.setColor(tickColor);
 			strokePaint.setAntiAlias(true);
 			strokePaint.setStrokeWidth(1.3f);
 			canvas.drawLine(startX, startY, endX, endY, strokePaint);
 		}
 		
 		public static void drawRect(Canvas canvas, int left ,int top, int right, int bottom, Paint penPaint) {
-			 swatchDrawable.getPaint().setColor(Color.parseColor("#dac484"));
+			 swatchDrawable.getPaint().setColor(backgroundColor);
 			 swatchDrawable.setBounds(left, top, right, bottom);			
 			 swatchDrawable.draw(canvas);
 		}
